A document kept on a WebDAV server can silently lose its lock protection after a failed step. If Save As to another URL is refused or fails, the document should keep the lock and the lock scope it had, even if the lock preference has changed since it was opened. Today the next ordinary save can drop the lock for good. And when the lock could not be taken again after a save, the next save should first check for other users' locks, and should report failure without saving if they rule it out, rather than writing unguarded.

The lock state of a document is two loose fields, lockScope and lockToken, and doInitLock resets both before it looks at anything: the scope goes to -1, the token to null, and then the scope is derived from the davLockScope preference. That suits the first opening of a document, where there is nothing to lose. It does not suit a save to a new URL, where the document still sits at its old URL with a lock that is in force.

initialize(URL) knows about half of this. It copies lockToken into oldLockToken before calling initLock and puts it back when the check gives FAIL or when the superclass save returns false. Nothing does the same for lockScope. After a failed Save As, the token describes the old lock while the scope describes whatever the preference says at that moment.

A worked case shows the harm. A document is opened with the preference at "exclusive", so lockScope is 32 and lockToken is, say, T1. The user then sets the preference to "none" and tries Save As to a URL that is refused. Under the present lines the token comes back as T1, but lockScope stays at -1. The next update releases T1, saves, finds lockScope equal to -1 and takes no lock. It returns true, and the document is now open and unprotected with no message at all.

The opposite drift exists too. A document opened with locking off, followed by a change to "exclusive" and a failed Save As, ends up with lockScope 32, so the next plain save starts locking a document that was opened without a lock. That is less dangerous but equally surprising, and it has the same cause.

The second lapse is in update. It releases the held lock, saves, and locks again, and a failed relock is shown but does not change the result. From then on lockToken is null while lockScope is still 32 or 16. The following update sees no token, skips the release, and goes straight to super.update() without asking who holds the document now. Somebody may have taken it in the gap, which is in fact a likely reason for the relock to fail. The server may well refuse such a write, but that depends on the server and on the kind of lock, and I do not want to lean on it.

The smallest repair for the first problem would be an oldLockScope beside oldLockToken, restored on both failure paths. I do not like it, because it keeps the habit that causes the trouble: a check that overwrites the document's state and relies on each caller to undo it. Any further failure path would need the same pair of assignments, and forgetting one is exactly how the scope was missed.

So I put scope and token together in one small private object, LockState, built from the preference text. The mapping is the one already there: "exclusive" gives 32, "shared" gives 16, anything else gives -1. It also keeps the raw preference text, because doInitLock holds it in value for the rest of its work. doInitLock receives a LockState and only reads it. Its local lockScope and value take the names the code below already uses, so the check itself needs no rework.

With that, initialize(URL) has nothing to restore. It makes a fresh LockState for the new URL, checks and saves with it, and only after super.initialize(newURL) returns true does it replace the document's own. In the worked case the current state is still scope 32 with T1 after the refusal, so the next update releases T1, saves, and locks again with 32. The old lock is still released after success, through a client for oldURL with errors hidden, as today.

In update, a missing lock becomes a question I can ask directly: wanted but not held. In that case I run initLock on the document's own state, so the scope it was opened with counts and not a preference changed since. If the answer is FAIL, update returns false before any upload. With scope 32 and a null token, the present lines call super.update() at once; the new ones call it only when the check lets the save through. A document with locking off is not wanted, so it goes straight to the save as before.

When that check passes, I also release any earlier lock by path alone, as both initialize methods do after their own check. This matters because update ignores an exception from the release by token and forgets the token anyway. If that release really failed, this user's own lock may still be on the server and be the very reason the relock failed. The check probably passes over this user's own locks, and clearing the stale one gives the save and the next lock a chance to work.

A few edges deserve care. A failed lock at the end of initialize(URL) still returns false after the save has succeeded, and the document is left with the new scope and no token; the next update therefore checks first, which is what I want. Saving to the same URL the document already has may release the live lock through the release by path. If the save then fails, the kept token is stale, but update tolerates that: the release is ignored and a new lock is requested. During super.initialize(newURL) the old token now stays in the document's state where it used to be null, so I should check that the superclass does not call dispose or update from there.

The opening path keeps its behaviour. initialize() installs the fresh state before the check, so a refusal still leaves the configured scope and a null token, as the present code does. The preference is now read just outside the try in initLock, so an exception from that read would no longer become a cannotCheckLock message; a plain lookup with a default probably never throws. What this work does not close is the gap between releasing the lock and uploading inside update itself. That would need the upload to present the token, and I leave it alone.

A caller of update will notice one thing: it can now return false with the document unsaved, after the dialog from the check, where it used to go ahead. With a shared scope the user may be asked again about other people's shared locks, but only while the document's own lock is missing. The class comment also claims that update checks through initLock, which is not so today, so I correct it to say when each method checks.

Tests should pin both lapses with a stubbed client. One opens with "exclusive", switches the preference to "none", makes Save As fail once at the check and once at the superclass save, and then expects update to release the original token and to lock again with 32. Another makes the lock call after a save throw, expects that update to return true, then reports another owner's exclusive lock and expects the next update to return false with no upload. A third lets the check pass and expects an upload followed by a new lock. A last one confirms that a successful Save As releases the old token at the old path and locks the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a document saved on a WebDAV server and holds a server-side lock on it while it stays
  * open. Each entry point (initialize, initialize with a new URL, update) first gets a DAVClient
- * from getDAVClient and checks existing locks through initLock. It then takes a fresh lock when a
- * scope is configured, and dispose releases the held token. The lock state in lockOwner, lockScope
- * and lockToken is shared by these methods and overwritten in turn. copy uploads with whatever
+ * from getDAVClient. The initialize methods check existing locks through initLock, and update does
+ * so too when the lock it should hold is missing. Each then takes a fresh lock when a scope is
+ * configured, and dispose releases the held token. Scope and token live together in a LockState; a
+ * save to a new URL replaces the current one only after it has worked. copy uploads with whatever
  * uploadClient holds, which update and initialize(URL) set only around their superclass calls.
  */
 package com.obdelio.xmleditapp.kit;
@@ -31,15 +32,10 @@
      */
     private String lockOwner = null;
     /**
-     * doInitLock sets this from the davLockScope preference: 32 for "exclusive", 16 for "shared",
-     * and -1 for any other value, which turns locking off.
-     */
-    private int lockScope = -1; // -1 means no lock
-    /**
-     * Token of the lock this document holds, or null; lock sets it, and dispose, update and
-     * initialize(URL) release it by token.
-     */
-    private String lockToken = null;
+     * Scope and token of this document's own lock. Only initialize and a successful
+     * initialize(URL) replace it; a check made for a new URL works on a LockState of its own.
+     */
+    private LockState lockState = new LockState("none");
     // Client handed to DAVUpload while saving.
     private DAVClient uploadClient = null;
 
@@ -50,6 +46,35 @@
     private static final int FAIL = 0;
     private static final int NOT_FOUND = 1;
     private static final int OK = 2;
+
+    /**
+     * Lock wanted at one URL, and the token of the lock held there or null. The scope is 32 for
+     * "exclusive", 16 for "shared", and -1 for any other name, which turns locking off.
+     */
+    private static class LockState {
+        final String scopeName; // davLockScope preference as read
+        final int scope; // -1 means no lock
+        String token = null;
+
+        LockState(String scopeName) {
+            this.scopeName = scopeName;
+            if ("exclusive".equals(scopeName)) {
+                scope = 32;
+            } else if ("shared".equals(scopeName)) {
+                scope = 16;
+            } else {
+                scope = -1;
+            }
+        }
+
+        boolean isWanted() {
+            return scope != -1;
+        }
+
+        boolean isHeld() {
+            return token != null;
+        }
+    }
     
     public DAVSavedDocument(App app, Document doc, StructuredFormat format,
                             Configuration cfg) {
@@ -61,18 +86,13 @@
      * client it is left as is.
      */
     public void dispose() {
-        if (lockToken != null) {
+        if (lockState.isHeld()) {
             DAVClient client = getDAVClient(url, false);
             if (client == null) {
                 return;
             }
 
-            try {
-                client.unlock(url.getPath(), lockToken);
-            } catch (Exception ignored) {
-            }
-
-            lockToken = null;
+            unlock(client, url, lockState);
         }
     }
     
@@ -134,18 +154,16 @@
             return false;
         }
         
-        int status = initLock(client, url);
+        lockState = configuredLockState();
+        int status = initLock(client, url, lockState);
         if (status == FAIL) {
             return false;
         }
         
-        try {
-            client.unlock(url.getPath()); // unlock any previous lock
-        } catch (Exception ignored) {
-        }
-        
-        if (lockScope != -1) {
-            boolean ok = lock(client, url);
+        unlockPrevious(client, url);
+        
+        if (lockState.isWanted()) {
+            boolean ok = lock(client, url, lockState);
             if (! ok) {
                 return false;
             }
@@ -158,12 +176,12 @@
      * Turns any exception from doInitLock into a cannotCheckLock dialog and FAIL; otherwise
      * doInitLock's status and its own dialogs pass through.
      */
-    private int initLock(DAVClient client, URL url) {
+    private int initLock(DAVClient client, URL url, LockState state) {
         int status = FAIL;
         String reason1 = null;
         
         try {
-            status = doInitLock(client, url);
+            status = doInitLock(client, url, state);
         } catch (Exception e) {
             reason1 = MiscUtil.reason(e);
         }
@@ -179,22 +197,21 @@
     }
         
     /**
-     * Resets lockScope and lockToken first, so a caller that must keep an earlier token saves it
-     * beforehand. With locking off (scope -1) the server-support check is skipped, but existing
-     * locks are still examined.
-     */
-    private int doInitLock(DAVClient client, URL url) throws Exception {
+     * Returns a LockState for the scope the user prefers now, holding no lock yet.
+     */
+    private LockState configuredLockState() {
+        Preferences prefs = app.getPreferences();
+        return new LockState(prefs.getString("davLockScope", "exclusive"));
+    }
+    
+    /**
+     * Only reads state, so a refused check changes nothing in it. With locking off (scope -1) the
+     * server-support check is skipped, but existing locks are still examined.
+     */
+    private int doInitLock(DAVClient client, URL url, LockState state) throws Exception {
         // Using HTTP based locking ? (WebDAV style locking).
-        lockScope = -1;
-        lockToken = null;
-        
-        Preferences prefs = app.getPreferences();
-        String value = prefs.getString("davLockScope", "exclusive");
-        if ("exclusive".equals(value)) {
-            lockScope = 32;
-        } else if ("shared".equals(value)) {
-            lockScope = 16;
-        }
+        int lockScope = state.scope;
+        String value = state.scopeName;
         
         if (lockScope == 32 ||
                 lockScope == 16) {
@@ -314,18 +331,39 @@
     }
     
     /**
+     * Releases the lock held in state; the token is cleared whether or not the unlock succeeds.
+     */
+    private void unlock(DAVClient client, URL url, LockState state) {
+        try {
+            client.unlock(url.getPath(), state.token);
+        } catch (Exception ignored) {
+        }
+        state.token = null;
+    }
+    
+    /**
+     * Releases any previous lock at url whose token this document does not know.
+     */
+    private void unlockPrevious(DAVClient client, URL url) {
+        try {
+            client.unlock(url.getPath());
+        } catch (Exception ignored) {
+        }
+    }
+    
+    /**
      * The token is cleared first, so a failed request leaves it null and is shown as a cannotLock
      * error.
      */
-    private boolean lock(DAVClient client, URL url) {
-        lockToken = null;
+    private boolean lock(DAVClient client, URL url, LockState state) {
+        state.token = null;
         String reason1 = null;
         
         try {
             DAVLock dl = client.lock(url.getPath(), 1, 
-                                     lockScope, 0, -1);
-
-            lockToken = dl.locktoken;
+                                     state.scope, 0, -1);
+
+            state.token = dl.locktoken;
         } catch (Exception e) {
             reason1 = MiscUtil.reason(e);
         }
@@ -342,9 +380,10 @@
     }
     
     /**
-     * The held lock is released before the superclass save, and a new lock is taken afterwards
-     * whether or not the save worked. Only the save result is returned; a failed relock is shown
-     * but does not change it.
+     * A held lock is released before the superclass save. If a lock is wanted but missing, other
+     * users' locks are checked first, and FAIL gives false without saving. A new lock is taken
+     * after the save whether or not it worked; a failed relock is shown but does not change the
+     * result.
      */
     public boolean update() {
         // Check if provided URL is a DAV enabled url
@@ -353,36 +392,32 @@
             return false;
         }
         
-        if (lockToken != null) {
-            try {
-                client.unlock(url.getPath(), lockToken);
-            } catch (Exception ignored) {
-            }
-            lockToken = null;
+        if (lockState.isHeld()) {
+            unlock(client, url, lockState);
+        } else if (lockState.isWanted()) {
+            // The lock could not be taken earlier, so someone else may have it by now.
+            int status = initLock(client, url, lockState);
+            if (status == FAIL) {
+                return false;
+            }
+            unlockPrevious(client, url);
         }
         
         uploadClient = client;
         boolean ok = super.update();
         uploadClient = null;
 
-        if (! ok) {
-            if (lockScope != -1) {
-                lock(client, url);
-            }
-            return false;
-        }
-        
-        if (lockScope != -1) {
-            lock(client, url);
-        }
-        
-        return true;
-    }
-    
-    /**
-     * doInitLock clears lockToken, so the old token is saved and put back if the check or the
-     * superclass save fails. Only after success is the old lock released, through a client for the
-     * old URL with errors hidden, and a new lock taken on newURL.
+        if (lockState.isWanted()) {
+            lock(client, url, lockState);
+        }
+        
+        return ok;
+    }
+    
+    /**
+     * The check and the superclass save work on a new LockState, so if either fails the document
+     * keeps its old scope and token. Only after success is the old lock released, through a client
+     * for the old URL with errors hidden, and a new lock taken on newURL.
      */
     public boolean initialize(URL newURL) {
         // Check if provided URL is a DAV enabled url
@@ -391,40 +426,35 @@
             return false;
         }
         
-        String oldLockToken = lockToken;
+        LockState newLockState = configuredLockState();
         URL oldURL = url;
-        int status = initLock(client, newURL);
+        int status = initLock(client, newURL, newLockState);
         if (status == FAIL) {
-            lockToken = oldLockToken;
-            return false;
-        }
-        
-        try {
-            client.unlock(newURL.getPath());
-        } catch (Exception ignored) {
-        }
+            return false;
+        }
+        
+        unlockPrevious(client, newURL);
                 
         uploadClient = client;
         boolean ok = super.initialize(newURL);
         uploadClient = null;
         
         if (! ok) {
-            lockToken = oldLockToken;
-            return false;
-        }
-        
-        if (oldLockToken != null) {
+            return false;
+        }
+        
+        LockState oldLockState = lockState;
+        lockState = newLockState;
+        
+        if (oldLockState.isHeld()) {
             DAVClient oldClient = getDAVClient(oldURL, false);
             if (oldClient != null) {
-                try {
-                    oldClient.unlock(oldURL.getPath(), oldLockToken);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        
-        if (lockScope != -1) {
-            ok = lock(client, newURL);
+                unlock(oldClient, oldURL, oldLockState);
+            }
+        }
+        
+        if (lockState.isWanted()) {
+            ok = lock(client, newURL, lockState);
             if (! ok) {
                 return false;
             }
